When the completion support is installed on a commit-message editor that already has it, the commit workflow UI passed in is ignored. If that UI differs from the first one, the editor stays tied to the old UI: its snapshot keeps describing the old UI's included changes, and inclusion changes in the new UI go unnoticed. Completion can then suggest a message for the wrong set of changes. Installing with a different workflow UI should make the editor follow that UI from then on and stop following the previous one. Repeated installs with the same UI should behave as they do today.

The lookup in install uses only the editor. It reads CHANGES_INCLUSION_LISTENER_INSTALLED_KEY and, when a listener is stored there, returns it at once. The commitWorkflowUi argument plays no part in that branch. The listener keeps its workflow UI in a private val that is set in the constructor, so the UI from the very first install is the only one it can ever ask for changes. The signature accepts a pair of UI and editor, but after the first call only the editor counts.

This matters because install is called from more than one place. The editor factory listener installs and checks the result for null, while the code that builds the completion context installs and then calls refreshSnapshot on whatever it gets back. Both pass the workflow UI they have at that moment. If an editor is reused under another workflow UI, the second caller rightly passes the new one and silently gets a listener bound to the old one. I infer from the signature that such reuse is possible. How often it happens in practice still has to be checked, but the result is wrong whenever it does.

Take one editor and two workflow UIs, A with only a.txt included and B with only b.txt included. Today install(A, editor) stores a listener and seeds a snapshot of a.txt. A later install(B, editor) finds that listener and returns it, and the snapshot still holds a.txt. Toggling a file in B notifies nobody here, because the only addInclusionListener call was made on A. On-demand refreshing does not help either: it re-reads only when the stored snapshot has live revision sources, and even then it reads from A.

With the new lines, install(B, editor) finds the same listener and calls switchTo(B) before returning it. B is not the current UI, so the registration on A is disposed, the listener is registered on B, the old snapshot is cleared and inclusionChanged stores a new one that holds b.txt. For contrast, calling install(A, editor) twice in a row gives the same result before and after: switchTo sees the same UI and returns immediately, so the stored listener comes back with no new registration and no new read of the changes.

One alternative is to dispose the old listener completely and build a second one for B. The existing cleanup would even support that, since it clears both keys so that a later install can start fresh. I decide against it because a caller may still hold the first listener. That object would stay bound to A, and a refreshSnapshot call on it could write A's changes into an editor that now belongs to B. Moving the one existing listener means that every reference to it follows the right UI, and it keeps the rule of at most one listener per editor.

Moving the listener requires two lifetimes where there is one today. At present the disposable tied to the editor is also the parent of the inclusion registration, so the registration cannot end without also clearing the keys. I pass that disposable to the listener as lifetime and create a child disposable for each registration. Disposing the child ends only the registration, while disposing lifetime ends the current registration as well, because the child belongs to it. The cleanup on editor disposal therefore needs no change.

The order inside subscribeTo is deliberate. The previous registration is disposed first, so the same instance is never registered twice, even if two UI objects happen to share one dispatcher underneath. The commitWorkflowUi field is assigned only after addInclusionListener has returned. If that call throws, the field still names the old UI, and the next install with the new UI tries again instead of assuming that the move is complete.

In switchTo I clear VCS_CHANGES_SNAPSHOT_KEY before reading from the new UI. Normally inclusionChanged overwrites the value straight away, so the cleared state is not noticeable. It matters if reading the changes fails: an empty slot is honest, whereas a leftover snapshot from the previous UI would look valid and be used for completion. I compare the UIs with === because the question is whether the listener is registered on this very object. An implementation that defined equals more loosely could otherwise keep the registration on the wrong instance.

All of this runs on the EDT, as install already requires through its annotation, and the new private functions carry the same annotation. A plain var is therefore enough and no locking is needed. The checks for a disposed editor and for EditorImpl come before the lookup, so a switch is never attempted on an editor that is already disposed. Both callers compile as they are, because the signature and the nullable return type of install do not change.

A test should install with A and then with B on one editor, and assert that the same listener is returned, that the snapshot describes B's changes, that an inclusion change in B updates it, and that one in A no longer does. It should also switch back to A, to show that a UI can be followed again after it was left. A repeated install with the same UI should leave the stored snapshot instance untouched. Finally, releasing the editor after a switch should clear both keys and end the registration on B.

@@ -1,14 +1,16 @@
 /*
  * Keeps a snapshot of the commit dialog's included changes in the commit-message editor's user
  * data, where completion code can read it. install attaches at most one listener per editor and
- * seeds the snapshot. inclusionChanged replaces the snapshot on every inclusion change, and
- * refreshSnapshot re-reads the changes on demand when the stored snapshot has live revision
- * sources. Disposing the editor clears both user-data keys.
+ * seeds the snapshot. When install is called again with another workflow UI, the same listener
+ * moves over to that UI and the snapshot is read anew from it. inclusionChanged replaces the
+ * snapshot on every inclusion change, and refreshSnapshot re-reads the changes on demand when the
+ * stored snapshot has live revision sources. Disposing the editor clears both user-data keys.
  */
 package com.intellij.ml.llm.vcs.completion.context
 
 import com.intellij.ml.llm.vcs.completion.CHANGES_INCLUSION_LISTENER_INSTALLED_KEY
 import com.intellij.ml.llm.vcs.completion.VCS_CHANGES_SNAPSHOT_KEY
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -19,9 +21,14 @@
 import com.intellij.vcs.commit.CommitWorkflowUi
 
 class CommitMessagesCloudCompletionInclusionListener private constructor(
-    private val commitWorkflowUi: CommitWorkflowUi,
+    private var commitWorkflowUi: CommitWorkflowUi,
     private val editor: Editor,
+    private val lifetime: Disposable,
 ) : InclusionListener {
+    // Ends the registration on the current workflow UI only; lifetime, its parent, ends with the
+    // editor.
+    private var subscription: Disposable? = null
+
     /**
      * Overwrites the stored snapshot without comparing it to the old one; once the editor is
      * disposed nothing is written.
@@ -52,23 +59,59 @@
         return refreshedSnapshot
     }
 
+    /**
+     * Makes the editor follow [workflowUi] from now on. Does nothing if it is followed already.
+     */
+    @RequiresEdt(generateAssertion = false)
+    private fun switchTo(workflowUi: CommitWorkflowUi) {
+        if (workflowUi === commitWorkflowUi) return
+
+        subscribeTo(workflowUi)
+        // The stored snapshot describes the previous UI, so it must not survive even if reading
+        // the new changes fails.
+        editor.putUserData(VCS_CHANGES_SNAPSHOT_KEY, null)
+        inclusionChanged()
+    }
+
+    /**
+     * Registers this listener on [workflowUi]. The previous registration ends first, so the
+     * listener is never registered twice.
+     */
+    @RequiresEdt(generateAssertion = false)
+    private fun subscribeTo(workflowUi: CommitWorkflowUi) {
+        subscription?.let { Disposer.dispose(it) }
+        subscription = null
+
+        val newSubscription = Disposer.newDisposable(lifetime, "CommitMessagesCloudCompletionInclusionListener.subscription")
+        workflowUi.addInclusionListener(this, newSubscription)
+
+        subscription = newSubscription
+        commitWorkflowUi = workflowUi
+    }
+
     companion object {
+        /**
+         * Returns the listener that keeps the snapshot of [editor] in step with [commitWorkflowUi],
+         * or null if the editor is disposed or not supported.
+         */
         @RequiresEdt(generateAssertion = false)
         fun install(commitWorkflowUi: CommitWorkflowUi, editor: Editor): CommitMessagesCloudCompletionInclusionListener? {
             if (editor.isDisposed) return null
             if (editor !is EditorImpl) return null
 
             // A repeated install on the same editor returns the listener already stored, so each
-            // editor has at most one registered listener.
+            // editor has at most one registered listener. If the workflow UI is a different one,
+            // the stored listener moves to it first.
             val installed = editor.getUserData(CHANGES_INCLUSION_LISTENER_INSTALLED_KEY)
             if (installed != null) {
+                installed.switchTo(commitWorkflowUi)
                 return installed
             }
 
             val disposable = Disposer.newCheckedDisposable("CommitMessagesCloudCompletionInclusionListener")
-            val listener = CommitMessagesCloudCompletionInclusionListener(commitWorkflowUi, editor)
+            val listener = CommitMessagesCloudCompletionInclusionListener(commitWorkflowUi, editor, disposable)
 
-            commitWorkflowUi.addInclusionListener(listener, disposable)
+            listener.subscribeTo(commitWorkflowUi)
 
             editor.putUserData(CHANGES_INCLUSION_LISTENER_INSTALLED_KEY, listener)
             // Clearing both keys on disposal lets a later install on the same editor start fresh
